The state callback that switches the construction site toolbar between its expanded and collapsed headers is hard to follow. It tests the state in four separate `if` blocks, as if several states could hold at once, even though exactly one arrives per callback. It guards plain boolean assignments behind redundant checks, and it repeats the same visibility pair in both idle branches. The handling should read as one exclusive decision per state, with each state's effect stated once. Every state, including idle with and without a prior collapse, must keep today's visible results and animations.

The listener registered in `appBarLayoutListener` overrides `onStateChanged` and receives one `State` per call. Today the body is a run of four independent `if` statements. The first tests `EXPANDED`. The second tests `COLLAPSED`. The last two both test `IDLE`, one combined with `!mCollapsed` and the other with `mCollapsed`. All four are evaluated on every callback. The reader has to convince themselves that no two can fire together. That matters most between the `COLLAPSED` block, which sets `mCollapsed`, and the `IDLE` blocks, which read it afterwards in the same call.

It happens to be safe, because the state value cannot be both `COLLAPSED` and `IDLE`. But the shape of the code suggests otherwise. A switch over the enum says directly that the states are exclusive. It also makes the flag's lifecycle obvious: cleared on `EXPANDED`, set on `COLLAPSED`, read on `IDLE`.

There are two smaller awkward idioms inside. `if (mCollapsed) { mCollapsed = false; }` and `if (!mCollapsed) { mCollapsed = true; }` guard an assignment that is harmless to repeat. Writing the value straight away gives the same result in every case. The two `IDLE` blocks also both end with the expanded set visible and the collapsed set invisible. The only thing that actually depends on `mCollapsed` there is whether the reversed animations start. So the idle case can become one `if (mCollapsed)` around the two animation calls, followed by the shared visibility pair once.

I consider the smaller step of turning the separate `if`s into an `else if` chain. It would remove the parallel-evaluation question, but the idle logic would still be split into two near-duplicate branches, and it would still compare `state` against each constant by hand. A switch on the enum is the idiomatic form for this in Java. It lets me fold the idle handling into one case, so I take it.

For layout, I align the `case` labels with `switch` and keep the case bodies at their current indentation. That leaves the animation and visibility calls of the `EXPANDED` and `COLLAPSED` cases exactly as they are. Each case ends with `break`. A `default: break;` keeps any state outside the three handled ones a no-op, as it is today when none of the four conditions match.

The comments move with the code. The `EXPANDED` comment stays above its label. The `COLLAPSED` comment about the reverse pairing still refers to the idle handling below, which remains true. The two idle comments are rewritten to describe the merged case. Both ends of idle show the expanded set. Only after a prior collapse does it first play the reversed pairing, and since `mCollapsed` stays true until `EXPANDED`, that repeats on every idle callback in that span. Without a prior collapse it plays no animation.

Here is one example sequence: a collapse followed by an idle callback. Under the present lines, `COLLAPSED` starts `animationCollapseTransition` on the expanded views and `animationExpandTransition` on the collapsed ones, hides the expanded set, shows the collapsed set, and sets `mCollapsed` to true. The following `IDLE` skips the `!mCollapsed` block and enters the `mCollapsed` block. That starts the collapse animation on the collapsed views and the expand animation on the expanded ones, shows the expanded set and hides the collapsed set. Under the new lines, the `COLLAPSED` case does the same calls in the same order and assigns true. The `IDLE` case enters `if (mCollapsed)`, starts the same two animations in the same order, and then sets the same visibilities.

A second example is a fresh idle before any collapse, with `mCollapsed` false. Today the `!mCollapsed` block hides the collapsed set and then shows the expanded set, with no animation. The new idle case skips the animation block, shows the expanded set and then hides the collapsed set. The only difference is the order of two `setVisibility` calls within one synchronous callback. Both finish before anything is laid out or drawn, so the end state on screen is identical. The `EXPANDED` case keeps its calls exactly and simply assigns false.

One edge case is a null state. An `if` chain silently ignores null, while a switch on an enum throws on it. The listener probably always hands over one of its constants, since it computes the state itself from the offset. That is worth confirming in `AppBarStateChangeListener`, but the code here already assumes a real state everywhere it matters. Nothing outside `onStateChanged` changes. The public `visibilityOnExpanded`, `animationOnExpanded` and `animationOnCollapsed` keep their signatures, and the fragment still constructs `ToolbarUtils` from its binding root and calls `appBarLayoutListener` as before.

A test should pin down the sequence behaviour rather than the structure. It should drive the listener through expanded, collapsed, idle, idle, expanded, idle. It should check that the collapsed-to-idle step starts the reversed animations on both idles before the next expansion, that idle after an expansion starts none, and that after every idle the expanded views are visible and the collapsed views invisible.

@@ -78,17 +78,14 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                switch (state) {
                 // Fully expanded: the flag is cleared and only the expanded set is shown.
-                if (state == State.EXPANDED) {
-
-                    if (mCollapsed) {
-                        mCollapsed = false;
-                    }
+                case EXPANDED:
+                    mCollapsed = false;
                     visibilityOnExpanded(View.VISIBLE);
                     visibilityOnCollpased(View.INVISIBLE);
-                }
-                if (state == State.COLLAPSED) {
-
+                    break;
+                case COLLAPSED:
                     // On collapse the expanded set plays the collapse animation while the
                     // collapsed set plays the expand animation; the IDLE branch below uses the
                     // reverse pairing.
@@ -98,26 +95,23 @@
                     visibilityOnExpanded(View.INVISIBLE);
                     visibilityOnCollpased(View.VISIBLE);
 
-                    if (!mCollapsed) {
-                        mCollapsed = true;
+                    mCollapsed = true;
+                    break;
+                // IDLE means the bar sits between the two ends. Either way it ends with the
+                // expanded set shown and the collapsed set hidden.
+                case IDLE:
+                    // Leaving a collapsed bar first reverses the pairing used for COLLAPSED. Since
+                    // mCollapsed stays true until EXPANDED, this runs on every IDLE callback in that
+                    // span; without a prior collapse no animation plays.
+                    if (mCollapsed) {
+                        animationOnCollapsed(animationCollapseTransition);
+                        animationOnExpanded(animationExpandTransition);
                     }
-                }
-                // IDLE means the bar sits between the two ends. Without a prior collapse, it keeps
-                // the expanded layout and plays no animation.
-                if (state == State.IDLE && !mCollapsed) {
-                    visibilityOnCollpased(View.INVISIBLE);
-                    visibilityOnExpanded(View.VISIBLE);
-                }
-
-                // Leaving a collapsed bar reverses the pairing used in the COLLAPSED branch and
-                // shows the expanded set again. Since mCollapsed stays true until EXPANDED, this
-                // branch runs on every IDLE callback in that span.
-                if (state == State.IDLE && mCollapsed) {
-                    animationOnCollapsed(animationCollapseTransition);
-                    animationOnExpanded(animationExpandTransition);
-
                     visibilityOnExpanded(View.VISIBLE);
                     visibilityOnCollpased(View.INVISIBLE);
+                    break;
+                default:
+                    break;
                 }
             }
         });
